The logger dialog only hides when it is closed, so its document keeps every message for the whole session. At the debug level every menu action and many internal steps each add a line, and exception dumps add one line per stack frame, so the text pane grows without limit. That costs memory and makes every append and scroll slower. The log should keep only a bounded number of recent lines and quietly drop the oldest ones. The default should be generous, and the program should be able to change the limit. Invalid limits should be rejected the way invalid levels are.

Today each of the five String-based append methods (error, uncaughtError, warning, info and debug) does the same thing. It calls doc.insertString at doc.getLength(), so the text always goes at the end, and then it pins the scroll bars to the bottom-left. Nothing ever removes text from the document. Closing the window only hides it, so the document lives for the whole run. At the debug level, where the dialog starts, every menu click logs a line. Each Exception overload also writes a header plus one line per stack frame. Over a long session the document just keeps growing.

The fix I want is a cap on the number of complete lines. Once an append pushes the count over the cap, the oldest lines go. That keeps the recent history, which is what the auto-scroll is built around anyway. The cap needs a sensible default so nothing changes for normal use. It also needs a public getter and setter, alongside getLevel and setLevel, so the program can tune it. Probably it will later persist the value the same way it already persists logLevel through properties.

I need a way to count lines in a StyledDocument. The cleanest is the default root element, whose children are the paragraphs. Every "\n" ends a paragraph, and there is always one final paragraph after the last newline. After a normal append that ends with "\n", that last paragraph is empty. After uncaughtError, which adds no newline, it holds the partial line still being written. So I define complete lines as root.getElementCount() - 1 and leave the trailing paragraph out of the count. The excess is that number minus maxLines. If the excess is positive, I remove from offset 0 to the end offset of paragraph excess - 1. Because a paragraph's end offset lies just past its newline, this removes exactly the excess lines and their line breaks. The index excess - 1 is at most getElementCount() - 2, so the last paragraph is never touched, and that is the only one whose end offset runs past the document length.

Take an example with a cap of 3 and a document holding "a\nb\nc\n". That document has four paragraphs, so three complete lines, and nothing is trimmed. Then info("d") makes it "a\nb\nc\nd\n" with five paragraphs. The excess is 1, paragraph 0 ends at offset 2, and removing (0, 2) leaves "b\nc\nd\n". Under the present code the same call simply leaves all four lines. Now take uncaughtError("e") on "b\nc\nd\n". It gives "b\nc\nd\ne", still three complete lines plus a partial one, so nothing is dropped until a newline completes it. That seems right. A partial line is not yet a line.

I could instead cap by character count with doc.getLength(). That would cut a line in the middle and leave a half-colored fragment at the top. Line-based trimming matches how the dialog presents messages, one line per call. Another option is to fold all five append methods into one shared helper before adding the trim. That would be a larger restructuring than this needs. The five methods already repeat the scroll code, so adding one call beside each insertString keeps the existing pattern. I place the call right after the insert and before the scroll bars are set, so the scroll maximum reflects the trimmed document.

doc.remove throws BadLocationException, the same checked exception insertString throws. Each call site already sits inside a try that catches it and reports it through error(e). So the trim helper can simply declare the exception and reuse that handling. In principle a failure inside error's own trim would recurse through error(e), but the existing insert path has the same shape. With offsets derived from the element structure, the failure should not occur.

For the setter I follow setLevel's style. Anything below 1 is rejected with TsdbRuntimeException before state changes, so the field always holds a usable positive limit. Lowering the limit should take effect immediately rather than waiting for the next message. So the setter trims right away, and it catches BadLocationException and routes it to error(e) like the append methods do. The setter is only meaningful after construction, and doc is final and built in the constructor, so it is always present by the time anyone can call it. The default I choose is 10000 lines, exposed as a public constant next to the level constants. That is far more than a screenful, but still bounded.

Nothing about levels, colors, formatting or the Exception overloads changes. The existing tests probably log only a handful of lines and compare the document text exactly, for instance "warning message\nerror message\n". Those expectations are far below the default cap and keep their current results. App's calls to setLevel, getLevel and the various log methods compile and behave as before.

A test should pin down several things. It should check that with the limit set to 2, three info calls leave only the last two lines in the text. It should check that lowering the limit trims an existing document at once. A partial uncaughtError line should not count against the limit. setMaxLines(0) should throw TsdbRuntimeException and leave getMaxLines unchanged. The test should also confirm that the default limit is returned before any change.

One more import is needed for javax.swing.text.Element, which the line-counting helper uses. It sits naturally with the other javax.swing.text imports.

@@ -33,6 +33,7 @@
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -48,6 +49,15 @@
    * can* checks rely on through equals.
    */
   private String level = DEBUG;
+
+  /** Number of complete lines the log keeps unless setMaxLines chooses another limit. */
+  public static final int DEFAULT_MAX_LINES = 10000;
+
+  /**
+   * Upper bound on complete lines kept in the document; older lines are dropped first. Always at
+   * least 1, which setMaxLines enforces.
+   */
+  private int maxLines = DEFAULT_MAX_LINES;
 
   private final JScrollPane scrollPane;
   private final JTextPane textPane;
@@ -235,6 +245,7 @@
         // Inserting at getLength() always appends at the end, and the trailing newline makes each
         // call exactly one line.
         doc.insertString(doc.getLength(), line + "\n", doc.getStyle(ERROR));
+        trimToMaxLines();
 
         // scroll back to bottom-left
         JScrollBar hbar = scrollPane.getHorizontalScrollBar();
@@ -255,6 +266,7 @@
         // Unlike error(String), no newline is added, so the text arrives exactly as given and
         // consecutive calls join on one line unless the caller supplies line breaks.
         doc.insertString(doc.getLength(), line, doc.getStyle(ERROR));
+        trimToMaxLines();
 
         // scroll back to bottom-left
         JScrollBar hbar = scrollPane.getHorizontalScrollBar();
@@ -291,6 +303,7 @@
     if (canWarning()) {
       try {
         doc.insertString(doc.getLength(), line + "\n", doc.getStyle(WARNING));
+        trimToMaxLines();
 
         // scroll back to bottom-left
         JScrollBar hbar = scrollPane.getHorizontalScrollBar();
@@ -326,6 +339,7 @@
     if (canInfo()) {
       try {
         doc.insertString(doc.getLength(), line + "\n", doc.getStyle(INFO));
+        trimToMaxLines();
 
         // scroll back to bottom-left
         JScrollBar hbar = scrollPane.getHorizontalScrollBar();
@@ -358,6 +372,7 @@
     if (canDebug()) {
       try {
         doc.insertString(doc.getLength(), line + "\n", doc.getStyle(DEBUG));
+        trimToMaxLines();
 
         // scroll back to bottom-left
         JScrollBar hbar = scrollPane.getHorizontalScrollBar();
@@ -367,6 +382,38 @@
       } catch (BadLocationException e) {
         error(e);
       }
+    }
+  }
+
+  public int getMaxLines() {
+    return maxLines;
+  }
+
+  public void setMaxLines(int maxLines) {
+    // Limits below one are rejected before state changes, like unknown levels in setLevel.
+    if (maxLines < 1) {
+      throw new TsdbRuntimeException("Invalid Log Line Limit");
+    }
+    this.maxLines = maxLines;
+    // A lower limit applies at once instead of waiting for the next message.
+    try {
+      trimToMaxLines();
+    } catch (BadLocationException e) {
+      error(e);
+    }
+  }
+
+  /**
+   * Drops the oldest complete lines until at most maxLines remain. The last paragraph of the
+   * document is the line still being written (empty after a trailing newline), so it is not
+   * counted and never removed.
+   */
+  private void trimToMaxLines() throws BadLocationException {
+    Element root = doc.getDefaultRootElement();
+    int excess = root.getElementCount() - 1 - maxLines;
+    if (excess > 0) {
+      // A paragraph's end offset lies just past its newline, so this removes whole lines only.
+      doc.remove(0, root.getElement(excess - 1).getEndOffset());
     }
   }
 
